The pre-Nougat process list on the RAM boost screen is built with hand-rolled loops that are hard to follow. Merging several processes of one package into a single row searches the whole list by hand each time. Ordering the rows by memory uses a hand-written insertion sort, and a comment is needed to explain how ties are handled. The list should be built with the standard collection idioms instead, so that a reader can see the intent at a glance. The rows, their sizes, their order, tie order and the empty-list fallback must stay exactly as they are.

Today showProcessList builds the rows in two hand-rolled passes over two lists. The first pass fills an ArrayList of MarvelModel.AppItem called apps. For each cleanable process, stripProcessSuffix reduces the process name to a package name and getApplicationInfo looks that package up. A boolean found flag then drives a linear scan over apps, comparing packageName with equals. If an entry matches, the process memory is added to its size and the scan breaks. If nothing matches, a new AppItem gets the icon, label, size and package name, and is appended.

The second pass builds a list called insertSort by insertion. It walks insertSort from the front for every item and inserts before the first element whose size is strictly smaller. If there is no such element, it appends. A comment spells out the tie behaviour with the example 50, 80, 50 giving [80, 50, 50].

Both passes are ways of writing "group by package" and "sort by size, descending, stable" without saying so. The found flag with break is the classic pattern that a keyed map replaces. The insertion loop, with its inserted flag and its index arithmetic, needs a paragraph of commentary before a reader can trust how it treats ties. Neither pass is wrong, but both hide a one-line intent inside a dozen lines of bookkeeping. The list name insertSort also describes the algorithm rather than the contents.

The fix is a LinkedHashMap keyed by package name for the grouping, and Collections.sort with a comparator on size for the ordering. The map choice matters. A plain HashMap would lose the order in which packages first appear, and that order is the input to the sort. Since the sort must be stable, that first-seen order decides how equal sizes come out. LinkedHashMap keeps insertion order, so the values arrive in the same sequence as the old apps list.

For the ordering, Collections.sort is documented as a stable merge sort. A comparator that puts larger sizes first reproduces the old strict greater-than rule exactly. In the old loop, an item is placed before an existing one only when its size is strictly larger, so among equal sizes the earlier item stays first. A stable sort keeps equal elements in input order, which is the same result. I write the comparator as Long.compare(b.size, a.size). The size field is probably a long, given how it is accumulated from getProcessMemory and compared with greater-than, so Long.compare fits it directly.

I have to be careful about which library methods I reach for. The process list is probably only used on older releases, where the running processes of other apps can still be read, so this code runs on devices before API 24. On those devices Java 8 default and static interface methods are not there: List.sort, Comparator.comparingLong, Map.computeIfAbsent and Map.getOrDefault. Each of those would be the tidiest choice elsewhere, and each could crash here. Collections.sort and a plain lambda comparator work on every release, and so do get and put on the map. A lambda is already used elsewhere in this class, so the language level allows it.

For the merge itself I keep the structure close to what is there. I call apps.get(packageName), add to the size if the entry exists, and otherwise build the AppItem exactly as before and put it under the package name. The order of operations inside the try block stays the same. getApplicationInfo still runs before the lookup, so a package that cannot be resolved still throws NameNotFoundException into the existing catch. In that case it contributes nothing, just as before. A new item is still stored only after its icon and label have loaded, so a failure while loading leaves no half-built entry in the map, matching the old append-at-the-end behaviour.

After grouping, I copy the map values into an ArrayList, sort it, and wrap each item in a RUNNING_TASKS MarvelModel in a short loop. The final branch then calls addModels when the list is non-empty and adds the single RAM_BOOST_NO_NEED model otherwise, exactly as now. Only the list variable is renamed from insertSort to models, because it no longer has anything to do with insertion.

Take a concrete input: processes for com.a at 50, com.b at 80 and com.a:remote at 20. Under the present lines, the first pass gives apps as [a 50, b 80], and the third process merges into a, giving [a 70, b 80]. The insertion pass then gives [a 70], then [b 80, a 70]. Under the new lines, the map holds a then b, with a at 70 and b at 80, and the descending stable sort gives [b 80, a 70]. The result is identical.

For ties, take three distinct packages p, q and r with sizes 50, 80 and 50 in that order. The old insertion pass produces [q 80, p 50, r 50], as the existing comment describes. The new code sorts [p 50, q 80, r 50] descending and stably to [q 80, p 50, r 50], because p came before r in the input. The comment describing this has to change. It talks about strict greater-than placing equal sizes after existing ones, which will no longer describe any code. I replace it with a short note that the sort is stable and equal sizes keep first-seen order, keeping the same worked example.

The edge cases come out the same. With no cleanable processes, or with every package failing the lookup, the map stays empty. The sorted list is then empty, and the RAM_BOOST_NO_NEED fallback is shown. A single process gives one row. Many processes of one package still collapse into one row whose size is the sum, because the key is the same stripped package name the old equals check compared.

The imports grow by four: Collections, Comparator, LinkedHashMap and Map from java.util, placed alphabetically among the existing ArrayList, List and Set. Comparator is the target type of the lambda and would not need importing if the lambda were passed straight to Collections.sort. I still name it to keep the comparator's type explicit at the declaration, which reads more clearly than relying on inference alone. Nothing outside showProcessList changes. The task list for newer releases, the counting in onCreate, the boost flow and the done header are all untouched, and no public name moves. The entry points from the ram boost card and the widget only start the activity, so they are unaffected.

A test for this should feed a fixed set of processes through the list building and pin two things. First, processes of one package merge into a single row with the summed size. Second, the rows come out largest first, with equal sizes in the order their packages first appeared. The 50, 80, 50 case covers the tie rule, and a package split across two processes covers the merge. An empty input should still produce the single no-need model.

@@ -54,7 +54,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -255,8 +259,8 @@
     }
 
     private void showProcessList() {
-        List<MarvelModel> insertSort = new ArrayList<>();
-        List<MarvelModel.AppItem> apps = new ArrayList<>();
+        // Keyed by package name; LinkedHashMap keeps the order in which packages are first seen.
+        Map<String, MarvelModel.AppItem> apps = new LinkedHashMap<>();
         PackageManager pm = getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> procs = AppUtils2.getCleanableProcesses(this);
         for (ActivityManager.RunningAppProcessInfo process : procs) {
@@ -267,48 +271,34 @@
                 ApplicationInfo info = pm.getApplicationInfo(packageName,
                         PackageManager.GET_META_DATA);
                 // processes of the same package are merged into one item
-                boolean found = false;
-                for (MarvelModel.AppItem app : apps) {
-                    if (app.packageName.equals(packageName)) {
-                        app.size += AppUtils2.getProcessMemory(this, process);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                MarvelModel.AppItem app = apps.get(packageName);
+                if (app != null) {
+                    app.size += AppUtils2.getProcessMemory(this, process);
+                } else {
                     MarvelModel.AppItem ai = new MarvelModel.AppItem();
                     ai.icon = info.loadIcon(pm);
                     ai.label = (String) info.loadLabel(pm);
                     ai.size = AppUtils2.getProcessMemory(this, process);
                     ai.packageName = packageName;
-                    apps.add(ai);
+                    apps.put(packageName, ai);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // keep the list ordered by memory, largest first
-        for (MarvelModel.AppItem appItem : apps) {
+        // keep the list ordered by memory, largest first. Collections.sort is stable, so equal
+        // sizes keep first-seen order: sizes 50, 80, 50 give [80, 50, 50].
+        List<MarvelModel.AppItem> sorted = new ArrayList<>(apps.values());
+        Comparator<MarvelModel.AppItem> bySizeDescending = (a, b) -> Long.compare(b.size, a.size);
+        Collections.sort(sorted, bySizeDescending);
+        List<MarvelModel> models = new ArrayList<>();
+        for (MarvelModel.AppItem appItem : sorted) {
             MarvelModel model = new MarvelModel(MarvelModel.ModelType.RUNNING_TASKS);
             model.data = appItem;
-            boolean inserted = false;
-            for (int i = 0; i < insertSort.size(); i++) {
-                MarvelModel found = insertSort.get(i);
-                MarvelModel.AppItem fa = (MarvelModel.AppItem) found.data;
-                // Strict greater-than places equal sizes after existing ones, keeping first-seen
-                // order: sizes 50, 80, 50 build [50], then [80, 50], then [80, 50, 50].
-                if (appItem.size > fa.size) {
-                    insertSort.add(i, model);
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                insertSort.add(model);
-            }
-        }
-        if (!insertSort.isEmpty()) {
-            adapter.addModels(insertSort);
+            models.add(model);
+        }
+        if (!models.isEmpty()) {
+            adapter.addModels(models);
         } else {
             adapter.addModel(new MarvelModel(MarvelModel.ModelType.RAM_BOOST_NO_NEED));
         }
